The detector name packet cannot carry a name longer than its wire limit. Encoding such a name throws instead of sending it, so a caller that builds the packet with a very long string probably loses its connection rather than getting an answer. The constant's own comment says a name that is too long should reach the server's name policy and come back with the policy's message, and the encoder contradicts it. A name of any length should produce the normal refusal reply, and nothing unvalidated should ever be stored. The server's check on the received length and the packet format must stay as they are.

The packet writes its name with `buf.writeUtf(packet.name, MAX_WIRE_LENGTH)` and reads it with `buf.readUtf(MAX_WIRE_LENGTH)`, where `MAX_WIRE_LENGTH` is 128. The inline comment says what happens to a longer string: both sides throw rather than cut. The javadoc on the constant promises something different. It says the limit sits above the policy's limit so that an over-long name reaches the policy and is answered with its message. That holds only for names between the policy's limit and 128 chars. For anything longer, the encoder throws on the sending side. An exception in the encoder is probably treated as a connection error, so the sender is dropped instead of seeing the refusal the screen normally shows through `DetectorScreenSync.refresh`.

The screen probably sends only names it has already validated, so it rarely hits this. But the record is public and is built directly elsewhere, for example with `"門".repeat(33)` to exercise the policy's refusal. The same call with 200 chars would not exercise the policy at all. It would fail inside the codec. That is the gap: the promised behaviour ends at 128 chars.

I want to fix this on the encoding side only. The decoder keeps `readUtf(MAX_WIRE_LENGTH)` exactly as it is. The wire format does not change, and a server still rejects a string over 128 chars that arrives by some other route. Raising the limit would not fix anything, because there would still be a length that throws, and it would change what the server accepts. Throwing earlier, in a constructor, would still turn a too-long name into a crash rather than a reply. Clipping before writing is the one approach that keeps every encoded string inside the limit.

So the encoder passes the name through a small static helper. A name within `MAX_WIRE_LENGTH` comes back unchanged. A longer one is cut to its first `MAX_WIRE_LENGTH` chars. `writeUtf` counts UTF-16 chars, so the cut is measured in the same unit. One edge case needs care. If the char at the cut position minus one is a high surrogate, keeping it would leave an unpaired surrogate, which UTF-8 encoding turns into a replacement character. In that case the helper cuts one char earlier. The result is 128 or 127 chars, and it is never longer than the limit `writeUtf` checks.

The clipped string must still be refused. The constant is documented as above the policy's limit, and a 33-char name is probably already too long for it, so a 127- or 128-char prefix is probably rejected the same way. The handler is untouched. It validates whatever arrives, stores only `validation.normalized()`, and on refusal calls `refresh(player, detector, false, validation.errorMessage())`. Clipping therefore cannot put an unvalidated string into the block entity. At worst the policy judges a prefix instead of the full text, and every prefix of this length is still far outside the policy's limit.

Some comments become false or incomplete and need updating. The codec comment claims an over-long name never reaches the policy, so I rewrite it to say the name is clipped first and that `readUtf` keeps its check. The constant's javadoc gains a sentence saying longer names are clipped to it before sending. The file's header comment describes the packet's flow, so it gets a short sentence about clipping. The handler's comment about the raw wire string going only to the policy stays true, but it now also covers a clipped prefix, and I say so there.

Two examples. `"門".repeat(33)` is 33 chars, at most 128, so the helper returns it unchanged. The bytes on the wire are identical to today's, and the policy answers as it does now. `"門".repeat(200)` is 200 chars. Today `writeUtf` throws because 200 is greater than 128. With the change, the first 128 `門` are written, the server decodes them, and the policy refuses them. The sender gets the policy's error through `refresh` with `false`.

For the surrogate case, take 127 `a` followed by an emoji and more text. Today that throws, since it exceeds 128 chars. With the change, index 127 holds a high surrogate, so the helper keeps only the 127 `a`. The wire string stays valid UTF-16, and the policy refuses the clipped name in the same way.

A test should pin down four things. A name at exactly 128 chars is sent unchanged. A 129-char name arrives as 128 chars and is answered with the policy's refusal rather than a disconnect. A cut that would split a surrogate pair yields 127 chars with no replacement character. The 33-char case keeps its current reply. The rename loop and the ordinary `"北門"` save should behave exactly as before, because short names pass through the helper untouched.

@@ -1,6 +1,7 @@
 /*
  * Takes a block position and a proposed name from the detector screen and, on the server thread,
- * stores the name once DetectorNamePolicy has validated and normalized it. managed is shared with
+ * stores the name once DetectorNamePolicy has validated and normalized it. A name too long for the
+ * wire is clipped before sending, so the policy still refuses it. managed is shared with
  * C2S_ConfigurePaymentPacket and resolves the block entity and the sender's rights before either
  * packet acts. Each outcome is answered with DetectorScreenSync.refresh, so the screen ends up
  * showing the server's state.
@@ -22,7 +23,10 @@
 
 /** The detector screen's save: the server checks the name again, since a client can skip its own check. */
 public record C2S_SetDetectorNamePacket(BlockPos pos, String name) implements CustomPacketPayload {
-    /** Above the policy's limit, so an over-long name reaches the policy and is answered with its message. */
+    /**
+     * Above the policy's limit, so an over-long name reaches the policy and is answered with its message.
+     * A name longer than this is clipped to it before sending instead of failing to encode.
+     */
     private static final int MAX_WIRE_LENGTH = 128;
 
     public static final Type<C2S_SetDetectorNamePacket> TYPE = new Type<>(
@@ -31,10 +35,11 @@
     public static final StreamCodec<FriendlyByteBuf, C2S_SetDetectorNamePacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> {
                 buf.writeBlockPos(packet.pos);
-                // writeUtf and readUtf both enforce MAX_WIRE_LENGTH, and a longer string fails
-                // encoding or decoding instead of being cut. Because of this, an over-long name
-                // never reaches the policy.
-                buf.writeUtf(packet.name, MAX_WIRE_LENGTH);
+                // writeUtf and readUtf both enforce MAX_WIRE_LENGTH and throw on a longer string
+                // instead of cutting it. A throw while encoding would drop the sender's connection,
+                // so the name is clipped first and an over-long name still reaches the policy.
+                // readUtf keeps its check, and a longer string arriving by other means fails decoding.
+                buf.writeUtf(wireName(packet.name), MAX_WIRE_LENGTH);
             },
             buf -> new C2S_SetDetectorNamePacket(buf.readBlockPos(), buf.readUtf(MAX_WIRE_LENGTH)));
 
@@ -43,13 +48,29 @@
         return TYPE;
     }
 
+    /**
+     * The name as it is written to the wire. A name within MAX_WIRE_LENGTH is sent unchanged. A
+     * longer one is cut to its first MAX_WIRE_LENGTH chars, or one fewer when the cut would split a
+     * surrogate pair, so writeUtf never throws on the sending side. The cut string is still above the
+     * policy's limit, so the server refuses it and answers with the policy's message.
+     */
+    static String wireName(String name) {
+        if (name.length() <= MAX_WIRE_LENGTH) return name;
+        int end = MAX_WIRE_LENGTH;
+        // A high surrogate left at the cut would lose its partner and be encoded as a replacement
+        // character, so the cut moves back by one.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
+    }
+
     public void handle(IPayloadContext context) {
         context.enqueueWork(() -> {
             PlayerDetectorBlockEntity detector = managed(context, pos);
             if (detector == null) return;
             ServerPlayer player = (ServerPlayer) context.player();
-            // The raw string from the wire goes only to the policy. Only validation.normalized()
-            // is ever stored, never name itself.
+            // The raw string from the wire goes only to the policy, including the clipped prefix of
+            // an over-long name, which the policy refuses. Only validation.normalized() is ever
+            // stored, never name itself.
             DetectorNamePolicy.Validation validation = DetectorNamePolicy.validate(name);
             if (!validation.valid()) {
                 DetectorScreenSync.refresh(player, detector, false, validation.errorMessage());
